When a Wi-Fi scan starts successfully, the scan action sets the scanning flag but leaves the results list as it was. Until the scan finishes, the card can only show an empty or stale list, even though WifiManager already holds the networks it last found. Some screens would rather show those cached networks right away while the fresh scan runs. This should be an opt-in option for the Wi-Fi action. Existing callers, and the language and password actions, must keep behaving exactly as they do now.

Today the Wi-Fi branch sets the scanning flag to true, clears the error flag and calls `wifiManager.startScan()`. A SecurityException there sets the error flag and treats the call as a failed start. Everything after that hangs on one `if (!startScan)`. Only a false return clears the scanning flag and then, if the error flag is still false, reads `getScanResults()`. That read drops null SSIDs, drops strings for which `o2.j.T` returns true, and stores the result of `U1.l_2.u0(U1.l_2.i0(...))` in the results state.

The gap is the true return. The comment says so outright: the scanning flag stays true and no results are read in this call. Whatever the results state held before is what the UI shows while the platform scans, and on a first run that is probably nothing. The cached results are one method call away, and the same error guard already protects that call. So a screen that wants to show them has no way to ask for it.

I want this as an option, not a new default. The one construction of the Wi-Fi kind in the program uses the five-argument constructor with kind 3. Menu code builds kind 0 the same way. Changing the default would silently change what those screens show. I will keep the five-argument constructor and have it delegate with the option off. A second constructor takes a trailing boolean, and the value lives in a public final field `showCachedResults` next to the others. Kinds 0 and 1 never read the field, so the language and password branches stay as they are.

I could also reuse `kind` to mean "scan and show cached results", for example kind 2. But kind is a selector of casts and behaviour, and any value other than 0 or 1 already means Wi-Fi. Giving one of those values a second meaning would be easy to trip over. A separate boolean says what it does.

For the control flow I split the single `if (!startScan)` into two checks. The first still clears the scanning flag only on a false return. The second reads the results when either the start failed or the option is on. The existing error-flag check stays nested inside it. Because the read block keeps its nesting depth, its body and its SecurityException handling stay unchanged, and the two existing closing braces now close the error check and the new condition. The comment above the branch is now false and has to say what each case does. The file header's sentence about the later read and the class Javadoc need a line about the option as well.

Edge cases. If `startScan` throws, the error flag is true and `startScan` is false, so with or without the option nothing is read. That matches today. With the option on and a successful start, `getScanResults` could still throw. The error flag would then become true while the scanning flag stays true, a combination that cannot arise today. I leave the scanning flag alone in that case, because a scan really was started. With the option off, a true return reads nothing, exactly as now.

Two examples show the difference. Suppose the option is off, `startScan` returns true and WifiManager holds SSIDs "Home", null and "Cafe". Then scanning is true, the error is false and the results state keeps its previous value, both today and afterwards. Now suppose the option is on with the same inputs. Scanning stays true, the error stays false, and the results state receives the list built from "Home" and "Cafe" after the existing `o2.j.T` filter and the `U1.l_2` calls. Today that outcome happens only when `startScan` returns false, and then scanning is cleared.

A test should pin four things. With the option off, a true start leaves the results state untouched. With the option on, a true start fills the results while scanning stays true. A false start behaves identically with either setting. A SecurityException from `startScan` prevents any read in both modes. Kinds 0 and 1 built through either constructor must give the same results as before.

@@ -2,8 +2,9 @@
  * Each branch reports its outcome only through the MutableState fields, and every return value is
  * Unit, so callers learn results by reading those states. The Wi-Fi path raises the scanning flag
  * and clears the error flag before it touches WifiManager. The later read of scan results runs
- * only while that error flag is still false. The locale path applies nothing when the chosen tag
- * equals the current one.
+ * only while that error flag is still false. By default that read happens only when startScan
+ * fails; a lambda built with the cached-results option also reads while a started scan runs. The
+ * locale path applies nothing when the chosen tag equals the current one.
  */
 package app.ui.card;
 
@@ -23,7 +24,9 @@
 
 /**
  * Zero-argument action chosen by kind: 0 applies a language, 1 saves a password, and any other
- * kind runs a Wi-Fi scan. The fields are cast differently in each case.
+ * kind runs a Wi-Fi scan. The fields are cast differently in each case. For the Wi-Fi kind,
+ * showCachedResults also publishes the results WifiManager already holds while a started scan
+ * runs; the other kinds ignore it.
  */
 public final class WifiScanLambda extends g2.Lambda implements f2.Function0 {
     public final int kind;
@@ -31,14 +34,20 @@
     public final Object state;
     public final Object errorState;
     public final Object results;
+    public final boolean showCachedResults;
 
     public WifiScanLambda(Object context, Object state, Object errorState, Object results, int kind) {
+        this(context, state, errorState, results, kind, false);
+    }
+
+    public WifiScanLambda(Object context, Object state, Object errorState, Object results, int kind, boolean showCachedResults) {
         super(0);
         this.kind = kind;
         this.context = context;
         this.state = state;
         this.errorState = errorState;
         this.results = results;
+        this.showCachedResults = showCachedResults;
     }
 
     @Override
@@ -111,11 +120,14 @@
             mutableState.setValue(Boolean.TRUE);
             startScan = false;
         }
-        // When startScan returns true, the scanning flag stays true and no results are read in
-        // this call. A false return clears the flag and reads the results WifiManager already
-        // holds.
+        // When startScan returns true, the scanning flag stays true. Without showCachedResults no
+        // results are read in this call; with it, the results WifiManager already holds are shown
+        // while the new scan runs. A false return clears the flag and always reads those results.
+        // Either read still runs only while the error flag is false.
         if (!startScan) {
             mutableState3.setValue(Boolean.FALSE);
+        }
+        if (!startScan || this.showCachedResults) {
             if (!((Boolean) mutableState.getValue()).booleanValue()) {
                 try {
                     Iterable<ScanResult> scanResults = wifiManager.getScanResults();
